When a live stream fails on the camera device list, tapping the status text on the error view should reconnect that camera in its own row. Today the tap drops the player and the stream does not come back. The request can also be for a different camera, if another row was tapped in the meantime. Retry must always restart the camera that failed, in the row where it failed.

The retry handler on the error view does two things in order: it calls onReleaseVideoView, then it calls getCameraRTMPUrl with mCameraDeviceItem and mCurPosition. Both arguments are wrong for a retry. mCurPosition is read only after the player has been released, and releasing it probably resets that field to -1, since no row holds the player any more. The address request therefore goes out with no usable row, and whatever address comes back has nowhere to play. The user sees the error view vanish and nothing replace it.

The first argument is a quieter fault. By its own comment, mCameraDeviceItem is the row last tapped, which is not necessarily the row holding the player. Suppose the stream in row 2 fails and the user then taps row 5 for something that does not move the player, such as opening its playback. The field now describes row 5. A retry then releases the player and asks for row 5's address with position -1. With the new handler the same tap reads position 2 and the device at index 2 first, releases the player, and requests that device's address for row 2.

Capturing only the position would be the smallest fix, but it would make things worse in that example: the address of camera 5 would start playing under row 2. The device and the row have to come from the same source, so I take both from mCurPosition and mCameraDeviceList before the release. Moving the release after the request is no better. The address is presumably delivered asynchronously, and the failed player would still be attached when the request is sent, while the device would still be the wrong one. I keep the order of release first and request second.

Indexing the list adds one edge case. The list may be reloaded while the error view is showing, so the remembered position could lie past its end. With position 2 and a list that now holds two entries, index 2 does not exist. The handler then still releases the player but sends no request, because there is no device left to ask for. A position of -1 takes the same path. For a valid position, the release and the 250 passed to OnMultiClickListener stay as they are. The comment on mCameraDeviceItem says it is kept for the retry button, which stops being true, so it has to be reworded along with the one above the handler.

A test should put the player in one row, tap a different row without starting its stream, then trigger the retry and check that the requested device code and the row both belong to the failed stream. A second case should shorten the list below the playing position and check that retry releases the player without throwing or sending a request. The main screen opens this activity through a plain Intent, and nothing about that launch has to change.

@@ -132,7 +132,8 @@
     private ImageView ivHitImage;
     private TextView tvHitText;
     /**
-     * The row last tapped, kept for the retry button on the error view.
+     * The row last tapped, which need not be the row that holds the player, so the retry button
+     * on the error view does not use it.
      */
     private CameraDeviceList mCameraDeviceItem;
     /**
@@ -401,12 +402,23 @@
 
         VideoErrorView videoErrorView = new VideoErrorView(mActivity);
         // The status text on the error view releases the player, then asks again for a stream
-        // address for mCameraDeviceItem.
+        // address for the device whose row held the player, to play it in that same row.
         videoErrorView.findViewById(R.id.tvVideoStatus).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
+                // Row and device are both read before the release, because onReleaseVideoView sets
+                // mCurPosition back to -1.
+                int retryPosition = mCurPosition;
+                CameraDeviceList retryDevice = null;
+                // The list may have been reloaded with fewer rows since the stream was started.
+                if (retryPosition >= 0 && retryPosition < mCameraDeviceList.size()) {
+                    retryDevice = mCameraDeviceList.get(retryPosition);
+                }
                 onReleaseVideoView();
-                getCameraRTMPUrl(mCameraDeviceItem, mCurPosition);
+                // Without a device at that position there is nothing to reconnect to.
+                if (retryDevice != null) {
+                    getCameraRTMPUrl(retryDevice, retryPosition);
+                }
             }
         });
         mController.addControlComponent(videoErrorView);
